Only one local notification can be on screen at a time. Every notification the service posts reuses the same id, so a second scheduled alarm silently replaces the first. They also share one tap target, so tapping any of them hands the activity the most recent message rather than its own. Callers need to give each notification its own identity through a "notificationId" extra, and the activity needs to learn which one was tapped. They also need a way to dismiss a particular notification by sending a start with "cancelNotification" set. Starts that carry no id must behave exactly as they do now.

Today sendNotification builds everything from the intent extras and ends with notificationManager.notify(0, notification). The comment above that call says the fixed id 0 makes each new notification replace any one still shown. The PendingIntent has the same limit: it is created with request code 0 and FLAG_UPDATE_CURRENT, and its own comment says every notification shares it and the latest messageFromNotification overwrites its extras. Together these two constants mean the library can only ever show one notification. Whatever was posted last wins, both on screen and in what the activity receives when the user taps.

The cause is simply that nothing in the intent can tell one notification from another. The service has no input that varies per notification, so both the NotificationManager id and the PendingIntent request code are hard-wired. The activity also receives only messageFromNotification, so it cannot tell which alarm fired even when it is opened.

I want a single integer id to drive all three places: the notify call, the PendingIntent request code, and an extra put on resultIntent for the activity. The request code matters as much as the notify id. PendingIntent identity ignores extras, so two notifications for the same activity class and flags collapse into one PendingIntent unless the request code differs. If only the notify id changed, both notifications would show but would still deliver the newest message when tapped. Using the notification id as the request code keeps FLAG_UPDATE_CURRENT meaningful: it now refreshes only the extras of an earlier notification with the same id, which is exactly the replace-by-id behaviour callers would expect.

I considered deriving the id automatically, for example from startId or a hash of the title. startId resets whenever the service process is recreated, and the service stops itself after every start, so it carries no stable meaning. A hash would make a notification impossible to cancel or replace on purpose. An explicit caller-supplied extra is the only choice that lets a caller replace, keep, and dismiss notifications deliberately. A missing id falls back to 0, so callers that send nothing keep today's single-replacing behaviour with request code 0, unchanged.

The extra's type deserves care. The alarms are probably scheduled from code that may pass values as strings, and Intent.getIntExtra quietly returns the default when the stored value is a String or a Long. I read the raw value through the extras Bundle instead. Any Number is narrowed with intValue, a String is trimmed and parsed, and an unparsable string logs a warning and falls back to the default id rather than failing the whole post. Checking hasExtra first guarantees getExtras is non-null at that point.

Once notifications have their own ids, a caller also needs to take one away, for instance when the reminder it announced is no longer relevant. onStart therefore checks a boolean "cancelNotification" extra. When it is true, the service reads the same id and calls NotificationManager.cancel with it instead of posting. This path does not touch the activityClass Bundle, so a cancel request does not have to carry one. Cancelling an id that is not shown is harmless. The check sits inside the existing try, so a null intent or any other failure is still logged, and stopSelf(startId) still runs afterwards in both paths.

The extra keys and the default id become public constants on the service: "notificationId", "cancelNotification" and 0. That way other library code can refer to them instead of repeating the strings. The key strings are what outside callers must actually use, and they follow the existing camel-case style of extras such as contentTitle and soundPath.

Take two alarms, "Lunch" with notificationId 3 and "Dinner" with notificationId 4. Under the present lines the Dinner start calls notify(0, ...) and replaces Lunch on screen. The shared request-code-0 PendingIntent now carries Dinner's messageFromNotification, and only one notification remains. Under the new lines Lunch is posted under 3 with its own PendingIntent and Dinner under 4 with another. Both stay visible, and tapping Lunch delivers Lunch's message with notificationId 3 to the activity. A start carrying notificationId "7" as a string posts under 7. One carrying "abc" logs a warning and posts under 0, as a start with no id does today.

Several comments need updating because the change makes them false. The header has to mention the cancel branch and the id. The sendNotification doc should say which id it posts under. The request-code comment and the fixed-id comment both describe a single shared slot, and that is no longer unconditionally true. I am keeping the onStart contract as it is: exceptions logged under the same tag, stopSelf for the startId in every case.

One thing still has to be checked outside this class. AlarmReceiver builds the intent that starts this service. It probably copies the extras it knows about one by one, and if so it must also forward notificationId for ids set at scheduling time to arrive here. Until then, alarms routed through it will use the default id, which is today's behaviour, so nothing regresses. The Robolectric-based test that builds this service keeps working, since it does not depend on the id.

A test should pin down four things. Two starts with different ids leave two notifications in the shadow NotificationManager. Two starts with the same id leave one, carrying the second title. The PendingIntent of each notification carries its own messageFromNotification and notificationId. A start with cancelNotification true and an id removes only that notification, even without an activityClass Bundle. Parsing cases are also worth covering: an int, a long, a numeric string with whitespace, and garbage falling back to 0.

Negative ids need no special handling. NotificationManager and PendingIntent accept any int, so they pass through unchanged after parsing. Very large longs are narrowed by intValue, which is acceptable for an optional identifier that callers control.

@@ -1,9 +1,11 @@
 /*
  * Posts one notification for each start, built from the extras forwarded by AlarmReceiver; tapping
  * it opens the activity class carried in the activityClass Bundle. onStart runs sendNotification,
- * logs any exception, then calls stopSelf for that startId, so the service stops even when posting
+ * or cancelNotification when the boolean extra "cancelNotification" is true, logs any exception,
+ * then calls stopSelf for that startId, so the service stops even when posting or cancelling
  * fails. Missing string extras fall back to empty strings, and the ticker falls back to the
- * content title.
+ * content title. The optional "notificationId" extra (an int, or a string holding one) names the
+ * notification; starts that share an id replace each other, and starts without one use id 0.
  */
 package org.nortalia.localNotificationLibrary;
 
@@ -20,6 +22,14 @@
 import android.util.Log;
 
 public class NotificationService extends Service {
+	// Intent extra naming which notification a start posts or cancels.
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+	// Intent extra that, when true, dismisses the notification instead of posting one.
+	public static final String EXTRA_CANCEL_NOTIFICATION = "cancelNotification";
+	// Used when no usable id is given, so starts without an id keep replacing one shared
+	// notification.
+	public static final int DEFAULT_NOTIFICATION_ID = 0;
+
 	public IBinder onBind(Intent intent)
     {
         return null;    
@@ -33,7 +43,10 @@
     public void onStart(Intent intent, int startId)
     {
         try{
-			this.sendNotification(intent, startId);
+            if(intent.getBooleanExtra(EXTRA_CANCEL_NOTIFICATION, false))
+                this.cancelNotification(intent);
+            else
+                this.sendNotification(intent, startId);
         }
         catch(Exception e) {
             Log.e("NotificationService", "error in NotificationService", e);
@@ -43,7 +56,9 @@
  
     /**
      * A missing "activityClass" Bundle or holder raises an exception that onStart logs, so no
-     * notification is shown.
+     * notification is shown. The notification is posted under the id read from the
+     * "notificationId" extra, which is also the request code of its PendingIntent and is passed on
+     * to the activity.
      */
     private void sendNotification(Intent intent, int startId) throws  NullPointerException{
         Bundle extras = intent.getBundleExtra("activityClass");
@@ -68,6 +83,7 @@
         String soundPath = "";
         if(intent.hasExtra("soundPath"))
             soundPath = intent.getStringExtra("soundPath");
+        int notificationId = readNotificationId(intent);
         
         super.onStart(intent, startId);
                
@@ -79,9 +95,10 @@
 		// stacked.
 		resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		resultIntent.putExtra("messageFromNotification", messageFromNotification);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-		// PendingIntent, whose extras are replaced by the latest messageFromNotification.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		resultIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		// The notification id doubles as the request code, so each id gets its own PendingIntent;
+		// FLAG_UPDATE_CURRENT only replaces the extras of an earlier notification with the same id.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		Resources resources = this.getApplicationContext().getResources();
 		// The small icon is looked up by the name app_icon among the app's drawables;
@@ -106,9 +123,40 @@
         else{
             notification.sound = Uri.parse(soundPath);
         }
-		// The fixed id 0 makes each new notification replace one still shown instead of adding
-		// another.
-		notificationManager.notify(0, notification);
+		// A new notification replaces one still shown only when both share the same id; starts
+		// without an id all use DEFAULT_NOTIFICATION_ID.
+		notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Dismisses the notification with the id from the "notificationId" extra, if it is still
+     * shown. No activityClass Bundle is needed for this.
+     */
+    private void cancelNotification(Intent intent) {
+        int notificationId = readNotificationId(intent);
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Reads the "notificationId" extra as an int. Numbers of any type are narrowed to int and
+     * strings are parsed; a missing extra or an unparsable string yields DEFAULT_NOTIFICATION_ID.
+     */
+    private int readNotificationId(Intent intent) {
+        if(!intent.hasExtra(EXTRA_NOTIFICATION_ID))
+            return DEFAULT_NOTIFICATION_ID;
+        Object value = intent.getExtras().get(EXTRA_NOTIFICATION_ID);
+        if(value instanceof Number)
+            return ((Number)value).intValue();
+        if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            }
+            catch(NumberFormatException e) {
+                Log.w("NotificationService", "ignoring invalid notificationId " + value, e);
+            }
+        }
+        return DEFAULT_NOTIFICATION_ID;
     }
  
     public void onDestroy()
